Confirming the cancel dialog can cancel a leave on outdated information. The dialog stays open while the leave list refreshes underneath it, and Yes still sends the cancel request for the leave as it was when tapped, even if its status has changed or it has left the list. A null leave history also leaves the previous rows on screen, still tappable.

Yes should request a cancellation only if the latest list still has that leave in a cancellable status; otherwise the dialog should just close. A null history should show the empty state.

The status check and the cancel request happen at two different moments. `onLeaveItemClicked` tests `leaveStatus == 1` when the row is tapped, but `callCancelledApi` runs only when the user presses Yes. The Yes lambda captures the tapped `PendingLeaveHistoryData` and passes its `leaveID` and `employeeId` on without looking at anything else. Whatever arrives between the tap and the answer is ignored.

Something can arrive in that interval. The observer on `arrLeaveHistory` is bound to `viewLifecycleOwner`, and an ordinary dialog does not stop the fragment beneath it, so a refresh is still delivered while the question is open. The list behind the dialog then shows the new state while the dialog acts on the old one. The server may well refuse such a request, but that still has to be checked, and the screen should not depend on it.

Take a leave with `leaveID` 12, `employeeId` 7, `leaveType` 1 and `leaveStatus` 1. The user taps it and the dialog opens. A new emission then brings the same leave as a new object with `leaveStatus` 2, and the user presses Yes. The present lambda calls `callCancelledApi` with 12 and 7, because it only holds the tapped object. With the new check, the search in `arrUnPaidLeaveHistory` finds the entry for 12 and 7, sees that its status is no longer 1, and sends nothing. If the emission had left the status at 1, the call would go out with 12 and 7 just as it does now.

The right thing to check against is `arrUnPaidLeaveHistory`. The observer refills it from each emission and hands it to the adapter, so it is also what the rows show. Testing `leaveStatus` on the captured object again would not be enough: if a refresh delivers new objects, the captured one keeps its old status for ever. Searching `sharedViewModel.arrLeaveHistory.value` directly would work too, but it would include leaves of type 0, which this screen filters out. I prefer the rule that Yes works on what the user can see here.

That rule exposes a second gap in the observer. The `clear()` call sits inside `value?.let`, so a null value skips both the clearing and the refill. The list then still holds the previous emission, `isListSizeZero` is computed from those old entries, and the same rows are submitted again. If I checked a confirmation against that list, a leave from an earlier emission would still count as current.

Moving `clear()` in front of the `let` closes this gap. Suppose the previous emission left two rows, with types 1 and 2, and the next value is null. At present the list keeps size 2 and `isListSizeZero` is false. Afterwards the list has size 0 and the flag is true, which is the same result as an emission in which every leave has type 0. This is a visible change, but I think it is the correct one, since showing and cancelling leaves that the view model no longer holds is misleading. For a non-null value, the clearing and the filling happen in the same order as before.

I match entries on both `leaveID` and `employeeId`, because those are the two values that the cancel call takes. Object identity would be wrong, since an unchanged leave may come back as a different instance after a refresh and must remain cancellable. The status test is part of the same search, so the function either has an entry that may be cancelled or returns. A leave that has disappeared, or whose type has become 0, is simply not found.

The tap and the confirmation should agree on what cancellable means, so both go through one small function that compares `leaveStatus` with 1. A tap on a leave with any other status still does nothing. The dialog texts and the No button stay as they are. The dialog is dismissed after Yes in every case, so the comment beside `dismiss()` has to stop claiming that a cancel call has always been started.

I considered closing the dialog as soon as a new list arrives. The lambdas receive the dialog only when a button is pressed, so the fragment would need another way to hold on to it, and a refresh that does not affect the leave would interrupt the user for no reason. I also considered a message for the refused case, but the rows behind the dialog already reflect the newer state, so closing quietly is enough.

A test should open the dialog for a leave with status 1, emit a list, and then press Yes. With the status unchanged but a new object, it should expect exactly one call with the same two ids. With a different status, with the leave missing, with its type changed to 0 and with a null value, it should expect no call and a closed dialog. A separate case should emit two leaves of non-zero type and then null, and check that `isListSizeZero` becomes true and no rows remain.

@@ -2,8 +2,9 @@
  * Shows leave records from the shared view model in a list, keeping only entries whose leaveType
  * is not 0, and flags the empty state when none remain. The observer set up in onCreateView
  * rebuilds the filtered list on every emission and pushes it to the adapter. Tapping an item whose
- * leaveStatus is 1 opens a yes/no dialog; yes asks the hosting AllLeaveHistoryActivity to cancel
- * that leave by leave and employee id.
+ * leaveStatus is 1 opens a yes/no dialog; yes looks the leave up again in the filtered list and, if
+ * its leaveStatus is still 1 there, asks the hosting AllLeaveHistoryActivity to cancel it by leave
+ * and employee id. If the list has moved on in the meantime, yes only closes the dialog.
  */
 package com.welrevel.attendanceapp.fragment.admin
 
@@ -29,7 +30,8 @@
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * One list object is reused across emissions: it is cleared and refilled each time, so the
-     * adapter always receives the same reference.
+     * adapter always receives the same reference. Between emissions it holds the leaves of the
+     * latest one, which is what a confirmed cancel is checked against.
      */
     private val arrUnPaidLeaveHistory = ArrayList<PendingLeaveHistoryData>()
     override fun onCreateView(
@@ -45,8 +47,9 @@
         activity?.let {
             // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
             sharedViewModel.arrLeaveHistory.observe(viewLifecycleOwner) { data ->
+                // Cleared for a null value too, so leaves of an earlier emission never linger.
+                arrUnPaidLeaveHistory.clear()
                 sharedViewModel.arrLeaveHistory.value?.let { leaves ->
-                    arrUnPaidLeaveHistory.clear()
                     // Keep only the leaves whose type is not 0
                     for (leave in leaves) {
                         if (leave.leaveType != 0) {
@@ -55,7 +58,7 @@
                     }
                 }
                 // Leaves with types 0, 1, 2 leave two rows, so false; if every leave has type 0,
-                // true.
+                // or the value is null, true.
                 binding.isListSizeZero = arrUnPaidLeaveHistory.size == 0
                 binding.unPaidLeaveHistoryAdapter?.submitList(arrUnPaidLeaveHistory)
                 // Redraws every row whether or not the adapter sees a change in the reused list.
@@ -76,21 +79,45 @@
 
     override fun onLeaveItemClicked(pendingLeaveHistoryData: PendingLeaveHistoryData) {
         // Any other status does nothing on click.
-        if (pendingLeaveHistoryData.leaveStatus == 1) {
+        if (isCancellable(pendingLeaveHistoryData)) {
             DialogUtils.showConfirmationDialog(
                 (mActivity as Context),
                 getString(R.string.cancel_leave),
                 getString(R.string.yes),
                 { alertDialog, _ ->
-                    (mActivity as AllLeaveHistoryActivity?)?.callCancelledApi(
-                        pendingLeaveHistoryData.leaveID,
-                        pendingLeaveHistoryData.employeeId
-                    )
-                    // The dialog closes once the cancel call has been started.
+                    cancelIfStillPossible(pendingLeaveHistoryData)
+                    // The dialog closes whether or not a cancel call has been started.
                     alertDialog.dismiss()
                 }, getString(R.string.no), { dialog, _ ->  dialog.dismiss() }
             )
         }
+    }
+
+    /**
+     * Starts the cancel call for a leave the user has confirmed. The list may have been refilled
+     * while the dialog was open, so the tapped object can be out of date; the decision is made on
+     * the entry that the list holds now.
+     */
+    private fun cancelIfStillPossible(tappedLeave: PendingLeaveHistoryData) {
+        // Compared by ids, because a new emission may carry the same leave as another object.
+        val currentLeave = arrUnPaidLeaveHistory.firstOrNull { leave ->
+            leave.leaveID == tappedLeave.leaveID &&
+                    leave.employeeId == tappedLeave.employeeId &&
+                    isCancellable(leave)
+        }
+        if (currentLeave == null) {
+            // The rows already show the newer state, so there is nothing left to cancel.
+            return
+        }
+        (mActivity as AllLeaveHistoryActivity?)?.callCancelledApi(
+            currentLeave.leaveID,
+            currentLeave.employeeId
+        )
+    }
+
+    /** Only leaves with leaveStatus 1 can be cancelled, both on tap and on confirmation. */
+    private fun isCancellable(leave: PendingLeaveHistoryData): Boolean {
+        return leave.leaveStatus == 1
     }
 
     override fun getTitle(): Int {
